Every summary statistic in the analyses helpers treats each value as counting once. When values stand for grouped observations with counts, or measurements of differing reliability, the only way to get a correct mean, sum, variance, standard deviation or correlation today is to expand the data by hand into repeated copies. That is clumsy and impossible for non-integer weights. Please add weighted forms of these statistics that take a weight per value. Entries whose weight is not positive should be left out. Unit weights must reproduce today's results. The existing unweighted calls must behave exactly as they do now.

The class is a set of static routines over plain double arrays. Each routine counts every element equally. The mean divides the plain sum by n. The variation routine divides the sum of squared deviations by n - 1. lineairCorrelation accumulates sx, sy and sxy over the common length of its two arrays and divides sxy by the product of their square roots. Nothing in any of these lets one value count more than another. A caller whose data are frequencies or reliabilities has to build a longer array by repeating values, which only works for integer weights and wastes memory.

Weighted forms fit mean, sum, variation, standardDeviation and lineairCorrelation naturally. Each has an obvious weighted counterpart. The order-based routines (median and the quartiles) are a different matter. A weighted median or quartile needs a cumulative-weight definition and its own interpolation rules, which would not line up with the hand-tuned n mod 4 cases in firstQuartile and thirdQuartile. I leave those alone, and the header comment names only the five routines that gain a weighted form.

I add the weighted forms as overloads with the same names and an extra weight array, for example mean(y, w) and variation(y, w). Other code calls the one- and two-argument forms, such as Statistics.mean(y) from the stats view and lineairCorrelation(y, valy) from the linear model. Overloading keeps every one of those calls compiling and resolving to the unchanged method. I considered a separate class or new names. Overloads keep the weighted form discoverable next to the plain one and follow the file's existing habit of one method per statistic.

Variance needs a choice of divisor. The unweighted variation divides by n - 1 and returns 0.0 for fewer than two values. If the weights are treated as frequencies, the natural analogue divides by the total weight minus one. Unit weights then reproduce the current result exactly, which the task asks for. So variation(y, w) returns 0.0 unless the total positive weight exceeds 1.0, mirroring the n > 1 guard. The other common convention, reliability weights with the W - (sum of w squared)/W divisor, would also reduce to the present result with unit weights.

Take y = {1, 3}. Today variation gives a mean of 2 and squared deviations summing to 2, divided by 1, so 2. With w = {1, 1} the weighted form gives the same: mean 2, weighted squares 2, total weight 2, divisor 1, variance 2. With w = {3, 1} the weighted mean is (3 + 3)/4 = 1.5. The deviations are -0.5 and 1.5, the weighted squares are 0.75 + 2.25 = 3.0, and the divisor is 4 - 1 = 3, so the variance is 1.0. That is exactly what the unweighted routine gives for the expanded array {1, 1, 1, 3}, which is the behaviour frequency weights should have.

Invalid weights need a rule. Negative weights have no sensible meaning in a sum of squares, and a NaN weight would poison every accumulator. Each weighted loop therefore uses an entry only when w[i] > 0.0. That test is false for zero, negative values and NaN alike, so all three are skipped without special cases. A private helper, totalWeight, sums the positive weights among the first n entries so that every routine agrees on the denominator. It sits at the end of the class after sort.

Lengths follow the pattern lineairCorrelation already uses: n starts at one array's length and shrinks to the shorter one. The weighted routines take the minimum of the value and weight lengths. A weight array that is too short or too long is tolerated rather than throwing, just as mismatched x and y are today.

Empty or all-excluded input keeps the class's contract. On empty input every double-returning routine gives 0.0. In the weighted forms other than sum the guard is on total weight instead of n. mean(y, w), sum(y, w) and lineairCorrelation(x, y, w) return 0.0 when no entry has positive weight. variation(y, w) returns 0.0 when the total weight is at most 1.0. standardDeviation(y, w) is the square root of that, so it also gives 0.0. No division by zero can happen, because each divisor is checked first.

In weighted correlation the weights cancel between numerator and denominator, so any constant scaling of w gives the same coefficient and no divisor choice is needed. I compute the two weighted means inline, over the first n entries and with the same skipping rule. I do not call mean(x, w), because that would use the common length of x and w. If y were shorter than both, x's mean would include entries the sums never visit. The unweighted routine has a similar quirk: it calls mean on the full arrays. I do not change that, because the linear model's fit comparison depends on it as it is. For equal-length arrays with unit weights, the two forms agree.

The zero-spread case in lineairCorrelation returns 1.0 when both series are constant and 0.0 when only one is. The weighted form applies the identical test to its weighted sx and sy, so a caller switching to weights sees the same convention. Here "constant" means constant over the entries with positive weight: x = {2, 2, 7} and y = {5, 5, 1} with w = {1, 1, 0} give 1.0.

Another example shows what excluding entries does. With x = {1, 2, 3} and y = {1, 3, 2}, lineairCorrelation(x, y) gives means of 2 and 2, sx = 2, sy = 2 and sxy = 1, so the result is 0.5. lineairCorrelation(x, y, w) with w = {1, 1, 0} uses only the first two pairs. The means become 1.5 and 2, sxy = (-0.5)(-1) + (0.5)(1) = 1, and sx = 0.5, sy = 2, so the product of roots is 1 and the coefficient is 1.0. With w = {1, 1, 1} it gives 0.5 again.

The weighted sum is the plain sum of w[i]*y[i] over positive weights. It matches sum(y) when every weight is 1. Skipping non-positive weights here too keeps sum(y, w) equal to mean(y, w) times totalWeight, which is a useful invariant for anyone combining them.

Beyond the new methods, the header comment at the top of the file needs a sentence saying that weighted versions exist, how non-positive weights are treated and that unit weights reproduce the plain results. The existing comments inside the unweighted routines stay true, because none of those routines change. The new routines carry short comments of their own in the same style, including a worked number for the variance divisor.

A test should pin down several things. Unit weights reproduce mean, sum, variation, standardDeviation and lineairCorrelation on a few arrays. The {1, 3} with {3, 1} case gives mean 1.5 and variance 1.0. Zero, negative and NaN weights are all ignored. Mismatched lengths use the shorter array. An all-zero weight array gives 0.0 everywhere. A total weight of exactly 1.0 gives variance 0.0. The weighted correlation is unchanged when every weight is multiplied by the same positive constant.

@@ -3,7 +3,9 @@
  * deviation, extremes, sum, median, quartiles and Pearson correlation. LM.linCorrelation uses
  * lineairCorrelation to compare measured values against fitted ones. On empty input every
  * double-returning routine gives 0.0 instead of throwing. The order-based routines work on a
- * sorted copy produced by sort, leaving the caller's array unchanged.
+ * sorted copy produced by sort, leaving the caller's array unchanged. Weighted versions of mean,
+ * sum, variation, standardDeviation and lineairCorrelation take a second array of weights; entries
+ * whose weight is not positive are ignored, and unit weights reproduce the unweighted results.
  */
 package colab.all.analyses;
 
@@ -31,6 +33,22 @@
         {
         for (int i = 0; i < n; i++) mean += y[i];
         mean /= (double) n;
+        return mean;
+        }
+        return mean;
+    }
+
+    public static double mean( double[] y, double[] w)
+    {
+        double mean = 0.0;
+        int n = y.length;
+        if (w.length < n) n = w.length;
+        double total = totalWeight(w, n);
+        if (total > 0.0)
+        {
+        for (int i = 0; i < n; i++)
+            if (w[i] > 0.0) mean += w[i]*y[i];
+        mean /= total;
         return mean;
         }
         return mean;
@@ -76,6 +94,58 @@
         return lincor;
     }
 
+    public static double lineairCorrelation(double[] x, double[] y, double[] w)
+    {
+        double lincor = 0.0;
+        int n = x.length;
+        if (y.length < n) n = y.length;
+        if (w.length < n) n = w.length;
+        double total = totalWeight(w, n);
+        if (total > 0.0)
+        {
+        // Both means are taken over the first n entries only, with the same weights as the sums
+        // below, so the weights cancel and any common scaling of them gives the same result.
+        double xmean = 0.0;
+        double ymean = 0.0;
+        for (int i = 0; i < n; i++)
+        {
+            if (w[i] > 0.0)
+            {
+                xmean += w[i]*x[i];
+                ymean += w[i]*y[i];
+            }
+        }
+        xmean /= total;
+        ymean /= total;
+        double sx = 0.0;
+        double sy = 0.0;
+        double sxy = 0.0;
+        for (int i = 0; i < n; i++)
+        {
+            if (!(w[i] > 0.0)) continue;
+            double xdif = x[i] - xmean;
+            double ydif = y[i] - ymean;
+            sx += w[i]*xdif*xdif;
+            sy += w[i]*ydif*ydif;
+            sxy += w[i]*xdif*ydif;
+        }
+        // Same zero-spread rule as the unweighted form: 1.0 if both series are constant over the
+        // weighted entries, 0.0 if only one of them is.
+        double dif = Math.sqrt(sx)*Math.sqrt(sy);
+        if (dif < Double.MIN_VALUE)
+        {
+            if (Math.abs(Math.sqrt(sx)-Math.sqrt(sy)) < Double.MIN_VALUE)
+                lincor = 1.0;
+            else
+                lincor = 0.0;
+            return lincor;
+        }
+        lincor = sxy/dif;
+        return lincor;
+        }
+        return lincor;
+    }
+
 
     public static double median( double[] y)
     {
@@ -178,9 +248,38 @@
         return variation;
     }
 
+    public static double variation(double[] y, double[] w)
+    {
+        double variation = 0.0;
+        int n = y.length;
+        if (w.length < n) n = w.length;
+        double total = totalWeight(w, n);
+        if (total > 1.0)
+        {
+            double mean = mean(y, w);
+            for (int i = 0; i < n; i ++)
+            {
+                if (!(w[i] > 0.0)) continue;
+                double dif = y[i] - mean;
+                variation += w[i]*dif*dif;
+            }
+            // Weights act as frequencies: dividing by total - 1 matches the n - 1 of the unweighted
+            // form, e.g. {1, 3} with weights {3, 1} gives mean 1.5, weighted squares 3 and
+            // variance 3/3 = 1, as for {1, 1, 1, 3}.
+            variation /= total - 1.0;
+            return variation;
+        }
+        return variation;
+    }
+
     public static double standardDeviation(double[] y)
     {
         return Math.sqrt(variation(y));
+    }
+
+    public static double standardDeviation(double[] y, double[] w)
+    {
+        return Math.sqrt(variation(y, w));
     }
 
     public static double minimum(double[] y)
@@ -218,6 +317,20 @@
         if (n > 0)
         {
             for (int i = 0; i < n; i++) sum += y[i];
+            return sum;
+        }
+        return sum;
+    }
+
+    public static double sum(double[] y, double[] w)
+    {
+        double sum = 0.0;
+        int n = y.length;
+        if (w.length < n) n = w.length;
+        if (n > 0)
+        {
+            for (int i = 0; i < n; i++)
+                if (w[i] > 0.0) sum += w[i]*y[i];
             return sum;
         }
         return sum;
@@ -248,6 +361,17 @@
        sd.clear();
     return vsort;
     }
+
+    /** total of the positive weights among the first n entries; zero, negative and NaN weights
+     *  are ignored, as they are in every weighted routine
+     */
+    private static double totalWeight(double[] w, int n)
+    {
+        double total = 0.0;
+        for (int i = 0; i < n; i++)
+            if (w[i] > 0.0) total += w[i];
+        return total;
+    }
 
 
 
